On the emoji collection screen, the save button only stores every loaded picture at once. Someone who wants one picture ends up with the whole collection in local storage. Long-pressing a picture in the list should save just that picture, with the same storage-permission check.

The screen gives a picture in the list one gesture: `setOnItemClickListener` passes a tap to `handleItemClick`. The save action sits on `tvSave`, which asks for the storage permission and then saves the `img` of whatever the adapter holds at that moment. Nothing in that handler depends on a particular picture, so the list itself offers no way to save a single one. The dialog that a tap probably opens may have its own save action, which is worth checking, but a direct gesture is useful either way.

A long press fits because it leaves the tap and `tvSave` as they are. A selection mode would also allow partial saves, but it needs extra state and layout work for what is a one-picture need. `FileUtil.saveImgListToLocal` takes a list, so a list with one element is enough and no second saving routine is needed. The permission request reuses the "表情保存" text, since the purpose is the same.

With 24 pictures loaded, `tvSave` passes 24 `img` values, and it still does so afterwards. Holding the picture at position 5 has no handler of its own today, so releasing it most likely counts as an ordinary tap. With the new listener, only the `img` at position 5 is saved, and returning `true` consumes the gesture so that the tap does not follow. That is the one change for someone who already holds pictures down.

The permission callback may run later than the press, so I read the picture from `adapter.data` at the press and hand over that object rather than its position. If the list is refilled while the permission is being asked, the chosen picture stays the same. An empty list has no item to press, so it needs no special case. A test should pin down that a long press saves exactly one `img`, that it does not also trigger the tap, and that `tvSave` still saves the full list. The class comment should mention the gesture too.

@@ -21,7 +21,7 @@
 import com.calberex.wll.widget.EmojiSinglePictureDialog
 
 /**
- * 表情合集详情：合集里的全部表情，可收藏合集、保存全部表情
+ * 表情合集详情：合集里的全部表情，可收藏合集、保存全部表情，长按可单独保存一张
  */
 class EmojiCollectionActivity :
     BaseActivity<EmojiCollectionViewModel, ActivityEmojiCollectionBinding>() {
@@ -58,6 +58,12 @@
         adapter.setOnItemClickListener { quickAdapter, view, position ->
             handleItemClick(this, quickAdapter, view, position)
         }
+        // A long press saves only the pressed picture. Returning true consumes the gesture, so the
+        // tap does not follow.
+        adapter.setOnItemLongClickListener { _, _, position ->
+            savePicture(adapter.data[position])
+            true
+        }
         binding.tvCollect.setSingleClick(this::onCollectClick)
         binding.tvSave.setSingleClick {
             PermissionManager.requireStorePermission("表情保存") {
@@ -65,6 +71,16 @@
                 // before the detail has loaded.
                 FileUtil.saveImgListToLocal(adapter.data.map { it.img })
             }
+        }
+    }
+
+    /**
+     * Saves one picture after the same permission check as tvSave. It takes the picture and not its
+     * position, so a list refilled while the permission is being asked cannot change the choice.
+     */
+    private fun savePicture(picture: EmojiIconBean) {
+        PermissionManager.requireStorePermission("表情保存") {
+            FileUtil.saveImgListToLocal(listOf(picture.img))
         }
     }
 
